The dialog ad can only ever be configured through one fixed set of Remote Config keys, all starting with "dialog_ad". An app that wants two separate ads, say one on exit and one on launch, cannot switch, word or target them independently. Callers should be able to create an ad from their own key prefix, while the existing create keeps reading exactly the same keys as today.

Right now every Remote Config read is tied to the literal "dialog_ad". The enabled check asks getKeysByPrefix("dialog_ad") whether it contains "dialog_ad_enabled". The five texts come from "dialog_ad_title", "dialog_ad_content", "dialog_ad_target_url", "dialog_ad_positive" and "dialog_ad_negative". Both public ways in, create and createWithSample with testMode false, end in fetchFromRemoteConfig(context). So there is exactly one remotely configured ad per app. A second placement would have to share its title, URL and on/off switch with the first, and that makes the class much less useful as an ad slot.

I want fetchFromRemoteConfig to take the prefix as a parameter and build each key by appending the same suffixes it uses today. The old literal becomes a private DEFAULT_KEY_PREFIX that createWithSample passes on, so create(context) still reads the same keys. The main activity calls create(this) and the tests call create(context), and both behave exactly as before. The new public entry point is an overload, create(context, keyPrefix). I considered adding the prefix to createWithSample as well, but test mode ignores Remote Config completely, so a prefix would mean nothing there. Taking a whole key map from the caller would be more flexible, but it would move the naming convention out of this class, and keeping that convention in one place is part of its job.

The enabled check keeps its shape. It asks getKeysByPrefix(keyPrefix) and then checks for the exact key keyPrefix + "_enabled". A neighbouring prefix such as "exit_ad2" may show up in the listed keys but can never satisfy the contains test, so one ad's switch cannot turn off another. A null or empty prefix would give keys like "_title" or "null_title", which is almost certainly a caller mistake. Since create is already documented as returning null for an ad that cannot be built, the overload returns null in that case too. It does not throw, and it does not quietly fall back to the default keys and show the wrong ad. The requirement that title, content and URL are non-empty, and the fallback of the button texts to string resources, apply unchanged to every prefix. The javadoc on create has to say which keys it reads, and the new overload documents its key pattern and its null cases.

Take an example. Suppose the config holds "exit_ad_title" = "Leaving already?", "exit_ad_content" = "Try our other app", "exit_ad_target_url" set, and no "exit_ad_enabled". Today there is no way to reach those values. With the change, create(ctx, "exit_ad") returns an ad with that title and content, and its buttons use the default texts because "exit_ad_positive" and "exit_ad_negative" are empty. If "exit_ad_enabled" is false, create(ctx, "exit_ad") returns null, while create(ctx) still depends only on "dialog_ad_enabled".

A test should pin down four things. A custom prefix reads its own title and content. Disabling one prefix leaves the other ad untouched. An empty prefix yields null. And create(context) still gives null when the default keys are missing, as the existing assertNull case expects.

@@ -113,11 +113,26 @@
         return false;
     }
 
+    private static final String DEFAULT_KEY_PREFIX = "dialog_ad";
+
     /**
-     * Always goes to Remote Config and can return null.
+     * Always goes to Remote Config with the default "dialog_ad" keys and can return null.
      */
     public static DialogAd create(Context context) {
         return createWithSample(context, false);
+    }
+
+    /**
+     * Like create, but reads the keys formed by keyPrefix followed by _enabled, _title, _content,
+     * _target_url, _positive and _negative, so several independent ads can be configured side by
+     * side. Returns null for a null or empty prefix, as well as when the ad is switched off or
+     * incomplete.
+     */
+    public static DialogAd create(Context context, String keyPrefix) {
+        if (keyPrefix == null || keyPrefix.isEmpty()) {
+            return null;
+        }
+        return fetchFromRemoteConfig(context, keyPrefix);
     }
 
     public static DialogAd createWithSample(Context context, boolean testMode) {
@@ -133,24 +148,25 @@
                     .setNegativeText("No");
         }
 
-        return fetchFromRemoteConfig(context);
+        return fetchFromRemoteConfig(context, DEFAULT_KEY_PREFIX);
     }
 
-    private static DialogAd fetchFromRemoteConfig(Context context) {
+    private static DialogAd fetchFromRemoteConfig(Context context, String keyPrefix) {
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
 
         // The ad is only switched off when the flag exists and is false.
-        if (remoteConfig.getKeysByPrefix("dialog_ad").contains("dialog_ad_enabled") && !remoteConfig.getBoolean("dialog_ad_enabled")) {
+        String enabledKey = keyPrefix + "_enabled";
+        if (remoteConfig.getKeysByPrefix(keyPrefix).contains(enabledKey) && !remoteConfig.getBoolean(enabledKey)) {
             return null;
         }
 
         // Reads the currently activated values; nothing here fetches, so the result depends on an
         // earlier fetch and activate.
-        String title = remoteConfig.getString("dialog_ad_title");
-        String content = remoteConfig.getString("dialog_ad_content");
-        String targetUrl = remoteConfig.getString("dialog_ad_target_url");
-        String positiveText = remoteConfig.getString("dialog_ad_positive");
-        String negativeText = remoteConfig.getString("dialog_ad_negative");
+        String title = remoteConfig.getString(keyPrefix + "_title");
+        String content = remoteConfig.getString(keyPrefix + "_content");
+        String targetUrl = remoteConfig.getString(keyPrefix + "_target_url");
+        String positiveText = remoteConfig.getString(keyPrefix + "_positive");
+        String negativeText = remoteConfig.getString(keyPrefix + "_negative");
 
         // Title, content and target URL are required. The button texts may be empty because the
         // getters supply defaults.
